The monthly income screen handles two failures badly when it queries the occupation catalog. When the query fails, loading is not switched off here, and a 403 triggers no callback at all, so the screen can stay in its loading state. Also, when the preselected occupation code matches no entry, the current selection is replaced with null even if the list still offers it.

Every failed query should end loading, before any dialog appears, and 403 should still show no dialog. An unmatched preselection should leave a still valid selection untouched, without sending a selection event for it.

The handler has two weak spots, and both are about what happens when something does not work out. The first is the DrarinoResult.Failure branch. It checks result.httpError.errorCode and, for anything but 403, runs a closure that receives result and onFailureWithDialog. It never calls onLoadingValueChange. For 403 it does nothing at all. The Loading branch hands onLoadingValueChange to its own closure, which probably passes true, so a Loading result followed by a 403 leaves nothing in this handler to set it back to false.

The second is the preselection. When viewModel.occupation carries a non-empty pkCatalog, the code calls find on the filtered viewModel.occupationList and uses the outcome unconditionally. If find returns null, that null goes into uiState.selectedOccupation and out through OnDivisionOccupationValueChange. A lookup that failed is therefore treated exactly like a choice, and a selection that was perfectly valid is lost. The pkCatalog is cleared right afterwards, so this needs a selection made before the first success, or an occupation that is set again with a pkCatalog. That is narrow, but the loss is silent when it happens.

For loading, I call onLoadingValueChange(false) at the top of the Failure branch, inside withContext(Dispatchers.Main), before the errorCode check. Putting it only in an else for 403 would be smaller, but it would rely on the failure closure to end loading for every other code. That closure is given onFailureWithDialog and not onLoadingValueChange, so at best the Boolean of onFailureWithDialog has that effect, which still has to be checked. A repeated false should be harmless, because the callback appears to set a plain flag. Calling it first also means loading is already off when the dialog is requested.

With numbers: for errorCode 403, the present code invokes neither callback, while the new code invokes onLoadingValueChange(false) and still skips the failure closure. For errorCode 500, the present code only runs the failure closure; the new code sends false first and then runs the same closure with the same arguments. The rule that 403 is not reported through the dialog stays, since the comparison with 403 still guards that closure.

For the preselection, the obvious shortcut is to store and send only when the match is not null. I do not want that, because it also keeps a selection that the current list no longer offers, and it withholds the null event when nothing is selected, which the view model may use to reset dependent fields. So I keep the current selection only when three things hold: find returned null, uiState.selectedOccupation has a non-null pkCatalog, and some entry of viewModel.occupationList has that same pkCatalog. In every other case the value is stored and sent as today. The null check on the code matters, because otherwise a missing selection could equal a list entry whose pkCatalog is null.

Take a filtered list with the codes "10" and "20", a current selection of "20" and an occupation whose pkCatalog is "99". Today find returns null, selectedOccupation becomes null and a null event is sent. With the new condition "20" is found in the list, so the selection stays and no event goes out. If the current selection is "30" instead, it is not in the list, and null is stored and sent just as now. If the occupation carries "10", the match wins over "20" in both versions.

I still clear the preselection whether or not it matched. Keeping an unmatched pkCatalog would repeat the same failed lookup on the next success, and it could later override what the user picks. The comment there should say that the preselection is tried once, and the header comment and the comment above the lookup need to describe the new outcomes. The constructor keeps its three parameters, so MonthlyIncomeViewModelOnCallQueryOccupationInlinedExecuteUseCaseDefaultClosure, which constructs this class, needs no change.

Tests should pin the failure branch with 403 and with one other code, checking that false arrives in both cases, that it precedes the dialog callback, and that 403 never reaches that callback. For the lookup, they should cover a match, a miss with a listed selection, a miss with an unlisted selection and a miss with no selection, asserting both uiState.selectedOccupation and whether an event is sent. Each lookup case should also check that the occupation's pkCatalog ends up null.

@@ -3,8 +3,10 @@
  * every view model update on the main dispatcher. On success it keeps or sets the occupation,
  * takes its suboptions without the "-" entries, and puts that list on both the view model and
  * uiState. If the occupation carries a pkCatalog, it finds the matching suboption, stores it as
- * the selection and sends it as a UI event. Loading results and failures other than 403 are each
- * passed to a separate closure object, which runs as the withContext block.
+ * the selection and sends it as a UI event; without a match, a selection that the list still
+ * offers is kept. Every failure switches loading off, 403 included. Loading results and failures
+ * other than 403 are each passed to a separate closure object, which runs as the withContext
+ * block.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.montlyincome
 
@@ -36,16 +38,23 @@
                     occupationList = viewModel.occupation?.subOptions?.filter { it?.description != "-" }
                 )
                 // The match is looked up in the filtered list, so a pkCatalog that belongs to a
-                // "-" entry or to no entry makes find return null, and null is then stored and
-                // sent as the selection.
+                // "-" entry or to no entry makes find return null. Such a failed lookup must not
+                // wipe a selection that the list still offers. In any other case null is stored
+                // and sent, which also clears a selection that is no longer in the list.
                 if (viewModel.occupation?.pkCatalog?.isNotEmpty() == true) {
                     val selectedOccupation = viewModel.occupationList
                         ?.find { it?.pkCatalog == viewModel.occupation?.pkCatalog }
-                    viewModel.uiState = viewModel.uiState.copy(
-                        selectedOccupation = selectedOccupation
-                    )
-                    viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionOccupationValueChange(selectedOccupation))
-                    // Clear the preselection so it is applied only once
+                    val currentPkCatalog = viewModel.uiState.selectedOccupation?.pkCatalog
+                    val keepsCurrentSelection = selectedOccupation == null &&
+                        currentPkCatalog != null &&
+                        viewModel.occupationList?.any { it?.pkCatalog == currentPkCatalog } == true
+                    if (!keepsCurrentSelection) {
+                        viewModel.uiState = viewModel.uiState.copy(
+                            selectedOccupation = selectedOccupation
+                        )
+                        viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionOccupationValueChange(selectedOccupation))
+                    }
+                    // Clear the preselection, matched or not, so it is tried only once
                     viewModel.occupation = viewModel.occupation?.copy(pkCatalog = null)
                 }
                 // On the success path, loading is switched off only after the list and selection
@@ -59,8 +68,13 @@
                 MonthlyIncomeViewModelOnCallQueryOccupationInvokeSuspendInlinedOnLoadingClosure1x1x1(onLoadingValueChange),
             )
         }
-        // 403 responses are not reported through the failure dialog
         if (result is DrarinoResult.Failure) {
+            // A failure ends the query just as a success does, so loading is switched off for
+            // every error code, and before the failure dialog is requested.
+            withContext(Dispatchers.Main) {
+                onLoadingValueChange(false)
+            }
+            // 403 responses are not reported through the failure dialog
             if (result.httpError.errorCode != 403) {
                 withContext(
                     Dispatchers.Main,
